The older screens are only ever exercised in one direction. The meme stack is swiped up but never back down, so nothing checks that an earlier meme or the last meme behind the end card can be reached again. Yesterday's stack is never paged through its own memes. The detail screen is turned sideways but never upright again. Share is tried offline on the detail screen but never once the network returns, and never offline on the digest page. These return paths are what a reader actually does next, and they should be covered alongside the forward ones.

Every gesture these tests make goes the same way. The only drag helper, swipeUp, hard-codes a start at 95% of the view's height and an end at 5%. It sends a down event, ten moves 30 ms apart and an up at 330 ms, then idles 500 ms. Nothing in the file can drag the other way, so the stack's way back to earlier memes is untested.

The other one-way checks follow the same pattern. detailTurnedSidewaysGivesTheVideoTheScreen sets "+land", calls configurationChange and checks three things: the summary fragment is hidden, the back button's row is gone and the frame is sized with the landscape controls height. It stops there. detailShareNeedsTheNetwork shows that share opens the chooser online and is refused with a toast offline, but it never brings the network back. digestShareOffersTheShareChooserWhileOnline has the online case in its name, yet no offline counterpart exists for the digest page.

For the gestures, I don't want a second copy of the touch loop with the numbers flipped. Instead, the body of swipeUp becomes a general vertical drag that takes the start and end as fractions of the view's height. swipeUp calls it with 0.95 and 0.05 and a new swipeDown with 0.05 and 0.95. Existing callers of swipeUp then send exactly the same events as before: same x at the centre, same timestamps, same 500 ms settle.

The step comment moves into the shared helper and covers both directions. With a height of 1000, swipeUp still starts at 950 and moves to 860, 770 and so on down to 50. swipeDown starts at 50 and moves through 140, 230 and on up to 950. In both directions the finger lifts at 330 ms.

The first new case drags the meme stack back down. It opens with a downward drag on the first meme, where there is nothing to bring back, and expects "1 of 3" and TODAY[0] to stay. It then goes up twice to "3 of 3" and down twice. Each step back is checked on both the indicator and visibleCaption, so it shows "2 of 3" with TODAY[1] and then "1 of 3" with TODAY[0]. Because visibleCaption asserts that only one caption is fully opaque, a reverse animation that leaves two captions shown fails there as well.

The second case covers the end card in reverse. Three upward swipes raise its alpha to 1, as the existing fling test already shows. A downward swipe should drop it back to 0 and leave the stack on "3 of 3" with TODAY[2]. That index is otherwise never used in the digest tests. The end card view is taken before any swipe, as the existing test does, so the same instance is watched throughout.

The third case is about the pager rather than the stack. Today's stack is moved one meme up. The pager then goes to yesterday, and that page is walked through all of YESTERDAY, indicator and caption together. YESTERDAY[2] is currently only reached through detailsIntent, YESTERDAY[1] not at all, and neither is seen on the page itself.

Finally the pager returns to today, and the reader should still find "2 of 3" with TODAY[1]. Today's page sits next to yesterday's, so the pager probably keeps its fragment alive. I still re-read the page through digestPage instead of holding the old view. If the page were rebuilt and its stack reset, the test should fail on the indicator, not pass because it kept a stale view.

For the digest page offline case, the same three steps recur: set the active network info, send CONNECTIVITY_ACTION, and idle 500 ms for the alert's slide. I gather them into a small helper that takes the activity and the network info, with null meaning offline. The new code uses it. The existing offline test keeps its explicit steps, since it reads them as the thing under test.

The digest test records the original network info first, as offlineAlertSlidesUpWhileTheNetworkIsDown does, and then goes offline and taps btn_digest_share. It expects the not_allowed_while_offline toast, matching what the detail screen does, and no ShareChooserFragment under today's page fragment's child fragment manager. Back online, the same tap must add the chooser. That check is what ties the refusal to the network state rather than to a broken button.

Extending the detail share test has one snag. After the first share, the chooser already sits in the support fragment manager under its tag. A later findFragmentByTag would find that old one and prove nothing. So after asserting it exists, the test removes it through a support fragment transaction and idles so the removal runs.

The rest of that test then continues as before: the network goes down, the alert must be visible and the share is refused with the toast. It also needs the original network info, so it is read from the connectivity manager before it is set to null.

After the toast, the test now asserts that no chooser was added while offline. It brings the network back through the helper and expects the alert to be GONE. A share message over the bridge must then add the chooser again. I can't use the toast for the online half, because the latest toast would still be the offline message from a moment earlier. The chooser's presence is the only clean signal there.

The rotation test continues with "+port" and another configurationChange, followed by the same 200 ms idle. The summary fragment should no longer be hidden and the back button's row should be VISIBLE. The video frame should again be videoFrameHeight with the portrait controls dimension, the same figure aMemeOfTheDigestOpensItsDetails checks. A screen width of 480 gives 269.88 for the letter box, truncated to 269. If the controls dimension is 48.0, that makes 317 in portrait. In landscape, by the same rule, it is 269 plus the landscape dimension.

The javadoc on TODAY and YESTERDAY says which index comes up after an upward swipe. It should now also say that a downward swipe goes one back, since the new tests rely on that order. No existing assertion is dropped or weakened. The detail share test only gains the chooser removal between its checks and more checks at its end, and swipeUp's events and timing are unchanged.

@@ -90,7 +90,7 @@
     /**
      * Captions the content server serves for today's and yesterday's digests, in stack order:
      * index 0 is the meme shown first ("1 of 3"), index 1 comes up after one upward swipe, and so
-     * on.
+     * on; a downward swipe goes one meme back.
      */
     private static final String[] TODAY = {"Why Does the Sky Turn Red at Sunset?", "How Do Glaciers Carve Valleys?",
             "The Math Behind Honeycombs"};
@@ -134,6 +134,55 @@
     }
 
     @Test
+    public void swipingDownBringsTheEarlierMemesBack() {
+        DigestsActivity a = startDigests();
+        View today = digestPage(a, AppConfig.MAX_DIGEST_DAYS);
+        View stack = today.findViewById(R.id.digest_layout);
+        // a downward drag on the first meme has nothing to bring back, so the stack stays put
+        swipeDown(stack);
+        assertEquals("1 of 3", text(today, R.id.digest_meme_indicator));
+        assertEquals(TODAY[0], visibleCaption(today));
+
+        swipeUp(stack);
+        swipeUp(stack);
+        assertEquals("3 of 3", text(today, R.id.digest_meme_indicator));
+        // each downward drag goes one meme back, through the same captions in reverse order
+        swipeDown(stack);
+        assertEquals("2 of 3", text(today, R.id.digest_meme_indicator));
+        assertEquals(TODAY[1], visibleCaption(today));
+        swipeDown(stack);
+        assertEquals("1 of 3", text(today, R.id.digest_meme_indicator));
+        assertEquals(TODAY[0], visibleCaption(today));
+    }
+
+    @Test
+    public void yesterdaysStackPagesOnItsOwnAndTodayKeepsItsPlace() {
+        DigestsActivity a = startDigests();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.digests_pager);
+        View today = digestPage(a, AppConfig.MAX_DIGEST_DAYS);
+        swipeUp(today.findViewById(R.id.digest_layout));
+        assertEquals("2 of 3", text(today, R.id.digest_meme_indicator));
+
+        // yesterday's stack starts at its own first meme and runs through all of its captions
+        pager.setCurrentItem(AppConfig.MAX_DIGEST_DAYS - 1);
+        View yesterday = digestPage(a, AppConfig.MAX_DIGEST_DAYS - 1);
+        for (int i = 0; i < YESTERDAY.length; i++) {
+            if (i > 0) {
+                swipeUp(yesterday.findViewById(R.id.digest_layout));
+            }
+            assertEquals((i + 1) + " of 3", text(yesterday, R.id.digest_meme_indicator));
+            assertEquals(YESTERDAY[i], visibleCaption(yesterday));
+        }
+
+        // Back on today's page the reader finds the meme they left it on. The page is read again
+        // instead of reusing the old view, so a rebuilt page with a reset stack fails here.
+        pager.setCurrentItem(AppConfig.MAX_DIGEST_DAYS);
+        today = digestPage(a, AppConfig.MAX_DIGEST_DAYS);
+        assertEquals("2 of 3", text(today, R.id.digest_meme_indicator));
+        assertEquals(TODAY[1], visibleCaption(today));
+    }
+
+    @Test
     public void flingingTheLastMemeUpRevealsTheEndCard() {
         DigestsActivity a = startDigests();
         View today = digestPage(a, AppConfig.MAX_DIGEST_DAYS);
@@ -157,6 +206,25 @@
     }
 
     @Test
+    public void swipingDownFromTheEndCardReturnsToTheLastMeme() {
+        DigestsActivity a = startDigests();
+        View today = digestPage(a, AppConfig.MAX_DIGEST_DAYS);
+        // Taken before any swipe, as above, so the same end card instance is watched throughout.
+        View endCard = ((ViewGroup) today.findViewById(R.id.digest_endcard_fragment_container)).getChildAt(0);
+        View stack = today.findViewById(R.id.digest_layout);
+        for (int i = 0; i < 3; i++) {
+            swipeUp(stack);
+        }
+        assertEquals(1f, endCard.getAlpha(), 0f);
+
+        // one downward drag hides the end card again and leaves the last meme on top
+        swipeDown(stack);
+        assertEquals(0f, endCard.getAlpha(), 0f);
+        assertEquals("3 of 3", text(today, R.id.digest_meme_indicator));
+        assertEquals(TODAY[2], visibleCaption(today));
+    }
+
+    @Test
     public void digestShareOffersTheShareChooserWhileOnline() {
         DigestsActivity a = startDigests();
         View today = digestPage(a, AppConfig.MAX_DIGEST_DAYS);
@@ -165,6 +233,28 @@
         // the looper is idled.
         idle(Duration.ofMillis(100));
         // The chooser is a child fragment of today's page fragment, found under its tag.
+        assertNotNull(pageFragment(a, AppConfig.MAX_DIGEST_DAYS).getChildFragmentManager().findFragmentByTag(ShareChooserFragment.TAG));
+    }
+
+    @Test
+    public void digestShareIsRefusedWhileOfflineAndOfferedAgainOnline() {
+        DigestsActivity a = startDigests();
+        View today = digestPage(a, AppConfig.MAX_DIGEST_DAYS);
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be restored for the second half of the test.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+
+        setNetwork(a, null);
+        today.findViewById(R.id.btn_digest_share).performClick();
+        idle(Duration.ofMillis(100));
+        // While offline the digest page refuses share with a toast, as the details screen does.
+        assertEquals(a.getString(R.string.not_allowed_while_offline), ShadowToast.getTextOfLatestToast());
+        assertNull(pageFragment(a, AppConfig.MAX_DIGEST_DAYS).getChildFragmentManager().findFragmentByTag(ShareChooserFragment.TAG));
+
+        // back online, the same button opens the chooser
+        setNetwork(a, online);
+        today.findViewById(R.id.btn_digest_share).performClick();
+        idle(Duration.ofMillis(100));
         assertNotNull(pageFragment(a, AppConfig.MAX_DIGEST_DAYS).getChildFragmentManager().findFragmentByTag(ShareChooserFragment.TAG));
     }
 
@@ -461,6 +551,15 @@
         assertTrue(d.getFragmentManager().findFragmentById(R.id.detail_summary_fragment).isHidden());
         assertEquals(View.GONE, ((View) d.findViewById(R.id.btn_detail_back).getParent()).getVisibility());
         assertEquals(videoFrameHeight(d, R.dimen.digest_detail_video_actions_height_landscape), videoFrame(d).getLayoutParams().height);
+
+        // Turned upright again, the summary and the back button's row return and the frame is
+        // sized with the portrait controls height once more.
+        RuntimeEnvironment.setQualifiers("+port");
+        c.configurationChange();
+        idle(Duration.ofMillis(200));
+        assertFalse(d.getFragmentManager().findFragmentById(R.id.detail_summary_fragment).isHidden());
+        assertEquals(View.VISIBLE, ((View) d.findViewById(R.id.btn_detail_back).getParent()).getVisibility());
+        assertEquals(videoFrameHeight(d, R.dimen.digest_detail_video_actions_height_portrait), videoFrame(d).getLayoutParams().height);
     }
 
     @Test
@@ -504,9 +603,15 @@
         // support fragment manager.
         bridge.postMessage("{\"message\":\"media:share\"}");
         idle(Duration.ofMillis(100));
-        assertNotNull(d.getSupportFragmentManager().findFragmentByTag(ShareChooserFragment.TAG));
+        Fragment chooser = d.getSupportFragmentManager().findFragmentByTag(ShareChooserFragment.TAG);
+        assertNotNull(chooser);
+        // The chooser is taken away again, so the tries below cannot be answered by this one.
+        d.getSupportFragmentManager().beginTransaction().remove(chooser).commit();
+        idle(Duration.ofMillis(100));
 
         ConnectivityManager cm = (ConnectivityManager) d.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be restored at the end of the test.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         d.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(Duration.ofMillis(500));
@@ -517,6 +622,16 @@
         bridge.postMessage("{\"message\":\"media:share\"}");
         // While offline, share is refused with a toast instead of opening the chooser.
         assertEquals(d.getString(R.string.not_allowed_while_offline), ShadowToast.getTextOfLatestToast());
+        idle(Duration.ofMillis(100));
+        assertNull("no chooser while offline", d.getSupportFragmentManager().findFragmentByTag(ShareChooserFragment.TAG));
+
+        // Back online, the alert slides away and share opens the chooser again. The latest toast
+        // is still the offline one, so the chooser itself is what shows that share works.
+        setNetwork(d, online);
+        assertEquals(View.GONE, alert.getVisibility());
+        bridge.postMessage("{\"message\":\"media:share\"}");
+        idle(Duration.ofMillis(100));
+        assertNotNull(d.getSupportFragmentManager().findFragmentByTag(ShareChooserFragment.TAG));
     }
 
     @Test
@@ -805,11 +920,21 @@
 
     /** A finger drag from near the bottom of the view to near its top, then let go. */
     private static void swipeUp(View v) {
+        drag(v, 0.95f, 0.05f);
+    }
+
+    /** A finger drag from near the top of the view to near its bottom, then let go. */
+    private static void swipeDown(View v) {
+        drag(v, 0.05f, 0.95f);
+    }
+
+    /** A vertical finger drag at the horizontal centre between two fractions of the view's height, then let go. */
+    private static void drag(View v, float fromFraction, float toFraction) {
         long t = SystemClock.uptimeMillis();
-        // The drag runs from 95% to 5% of the height at the horizontal centre. With a height of
-        // 1000 it starts at 950, then 10 moves 30 ms apart step 90 px each (860, 770, ... 50), and
-        // the finger lifts at 330 ms.
-        float x = v.getWidth() / 2f, from = v.getHeight() * 0.95f, to = v.getHeight() * 0.05f;
+        // With a height of 1000, swipeUp starts at 950, then 10 moves 30 ms apart step 90 px each
+        // (860, 770, ... 50); swipeDown runs the same steps the other way (140, 230, ... 950). In
+        // both the finger lifts at 330 ms.
+        float x = v.getWidth() / 2f, from = v.getHeight() * fromFraction, to = v.getHeight() * toFraction;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 10; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
@@ -834,6 +959,14 @@
         }
     }
 
+    /** Sets the network the screen sees (null for none), tells its receiver, and lets the offline alert finish sliding. */
+    private static void setNetwork(Activity a, NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(Duration.ofMillis(500));
+    }
+
     private static void idle(Duration d) {
         // Moves the paused main looper's clock forward by d and runs every task due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(d);
